When a screen sends the user to something outside the app for a moment, such as the camera or a file picker, the app is counted as left after 800 ms. One visit then shows up as an AppExit, a SwitchToBackground and a second AppEnter. A screen that is waiting for such a result should be able to say how long it expects to be away, up to a sensible limit. Returning in time should continue the same visit, and time spent away should not inflate the reported foreground duration. Screens that say nothing must be reported exactly as today.

The tracker has one rule for deciding that the user has left. A pause sets paused to true and queues a message with exitDelayMillis, which is 800, and only a resume that calls removeMessages in time stops it. That works for switching between the app's own activities, where the next resume follows quickly. It does not work when the app itself opens the camera or a picker, because nobody takes a photo in 800 ms.

The consequences follow from the lines that handle the exit. The monitor is told that the app went to the background, AppExit and SwitchToBackground are logged, and resumeTime goes back to 0. When the user comes back with the photo, that is the first resume since the app was counted as gone, so it reports AppEnter. One visit becomes two, and nothing in the events tells a planned detour from a real departure.

Raising exitDelayMillis for everyone is the obvious shortcut, and I reject it. It would postpone every genuine exit and add the extra wait to every AppExit's mStayTime, since that stay is measured when the message is handled. The tracker cannot guess the reason for a pause from the callback either. The only party that knows is the screen that launched the external activity, so the information has to come from there.

I considered a public method to call before launching, but it has awkward failure modes. The announcement could go stale if the launch fails, it would need tying to one activity, and callers would need a reference to the tracker instance, which they probably do not have. The pause callback already receives the activity, so the tracker can ask it directly. I therefore want a small nested interface, RoundTripPage, with a single method giving the expected time away in milliseconds. A screen returns a positive number while a request is outstanding and 0 otherwise.

The answer needs bounds at both ends. Anything below 800, including 0 or a negative number, should fall back to the ordinary delay, so implementing the interface never makes an exit arrive sooner. At the top I cap it at five minutes, because while the exit is pending the foreground monitor still believes the app is in front, and a process killed during the wait never logs its exit. An activity that is finishing gets the ordinary delay whatever it answers, as nobody is coming back to it.

The duration needs as much care as the delay. Today the exit computes elapsedRealtime minus stayStart when the message is handled, which counts 800 ms beyond the pause. With a two minute delay the same formula would add two minutes of absence to a visit that never resumed. So for an extended exit I end the stay at pauseTime plus exitDelayMillis, which is the nominal moment an ordinary exit would have used. For an ordinary exit I keep reading the clock as now.

Returning in time raises the same question from the other side. If the visit simply continues, the final exit would include the seconds spent in the camera. I accumulate those in awayMillis and subtract them when the exit is reported. An absence of 800 ms or less is not subtracted, because the tracker already treats such a gap as part of the visit, for instance when a waiting screen opens one of the app's own pages instead.

Take a visit entered at 10000, with a pause at 20000 for the camera, a return at 50000 and a final pause at 60000. Under the present lines the first exit is handled at 20800 and reports 10.8 s, the return logs AppEnter, and the second exit at 60800 reports another 10.8 s. If the screen answers 120000, the message is not due until 140000, so the return at 50000 cancels it and awayMillis becomes 30000. The only exit comes at 60800 and reports 60800 minus 10000 minus 30000, which is 20.8 s.

Now suppose the user never comes back from that camera trip. The present lines report 10.8 s at 20800. The new ones report at about 140000, but the stay ends at 20000 plus 800, so the value is still 10.8 s. Only the moment of the report moves, together with the background notification to the monitor, and that is the price a screen accepts by answering.

There is a subtler case with the clock. sendMessageDelayed counts uptime, which stops in deep sleep, whereas elapsedRealtime keeps running. With a delay of minutes, a user can lock the phone, come back an hour later and resume before the message has been handled. Cancelling it then would glue two unrelated visits together. So the resume has to check the real elapsed time first, and if the allowance has run out it reports the overdue exit before going on.

That check must run before paused is cleared, since reportPageExit returns when firstResume is true or paused is false. Once it reports, firstResume is true again, and the lines straight after it read that value into reportEnter, so the same resume logs AppEnter in the right order. The queued message is removed after that, so it cannot fire a second time. I keep the page name in pausedPage, because the overdue path has no message to read it from.

For activities that do not implement the interface, exitDelayFor returns exitDelayMillis, pendingExitDelay equals it, and both the settling step and the alternative end of stay are bypassed. With awayMillis at 0 the formula reduces to the present one. Activities that AdActionLogger.shouldSkip filters out return before any of this, so they are never asked. awayMillis is reset beside resumeTime, so nothing leaks into the next visit.

No screen gains anything until it implements the interface, and deciding which ones should is separate work. Those screens have to clear their own waiting state when the result arrives, otherwise a later press of Home would also get the long allowance. I put that in the interface's comment, since it is the one mistake an implementer can easily make. The class comment also has to stop promising a fixed 800 ms.

A test with a controllable clock and looper should pin down a handful of things. A plain activity still exits after 800 ms with the same duration, and a waiting page that returns in time logs no exit or second enter and has its absence subtracted. A page that never returns reports the stay up to the pause plus 800 ms. A return after the allowance, with the message still queued, must give one exit followed by one enter. Answers of 0, of more than five minutes, and from a finishing activity cover the bounds.

@@ -2,9 +2,12 @@
  * Tracks app foreground and background transitions and per-activity stay time from activity
  * lifecycle callbacks. A resume cancels any pending exit message. If it is the first resume since
  * the app was last counted as gone, it reports AppEnter and stamps resumeTime. A pause reports the
- * stay for that activity and queues an exit message delayed 800 ms. If no resume cancels that
- * message, reportPageExit marks the app as backgrounded and logs AppExit and SwitchToBackground
- * with the foreground duration, so switching activities within 800 ms never counts as leaving.
+ * stay for that activity and queues an exit message, normally delayed 800 ms. If no resume cancels
+ * that message, reportPageExit marks the app as backgrounded and logs AppExit and
+ * SwitchToBackground with the foreground duration, so switching activities within 800 ms never
+ * counts as leaving. An activity that implements RoundTripPage can ask for a longer delay while it
+ * waits for something outside the app, such as the camera. A return within that delay continues the
+ * same visit, and the time spent away is left out of the foreground duration.
  * Every callback ignores activities for which AdActionLogger.shouldSkip is true.
  */
 package com.ss.android.article.pagenewark.lifecycle;
@@ -37,6 +40,11 @@
     private final int exitMessageId = 100;
     private final long exitDelayMillis = 800;
     /**
+     * The longest exit delay a RoundTripPage can get. Until the exit is reported the app still
+     * counts as being in the foreground, so the wait must not be open-ended.
+     */
+    private final long maxRoundTripMillis = 5 * 60 * 1000;
+    /**
      * Messages sent through this handler come back through handleMsg.
      */
     private Handler handler = new MessageHandler(this);
@@ -59,6 +67,40 @@
      * elapsedRealtime of the resume that entered the app, reset to 0 when the exit is reported.
      */
     private long resumeTime = 0L;
+    /**
+     * elapsedRealtime of the last pause.
+     */
+    private long pauseTime = 0L;
+    /**
+     * Simple class name of the activity paused last, or an empty string if there was none.
+     */
+    private String pausedPage = "";
+    /**
+     * Delay of the exit queued by the last pause. It is larger than exitDelayMillis only if the
+     * paused activity announced a round trip.
+     */
+    private long pendingExitDelay = exitDelayMillis;
+    /**
+     * Time spent outside the app on finished round trips of the current visit, reset to 0 when the
+     * exit is reported.
+     */
+    private long awayMillis = 0L;
+
+    /**
+     * Implemented by activities that send the user to something outside the app and expect them
+     * back, for example to take a photo or to pick a file.
+     */
+    public interface RoundTripPage {
+        /**
+         * Asked each time the activity is paused. An implementation should return a positive value
+         * only while its request is outstanding; otherwise leaving the app by other means is
+         * reported late as well.
+         *
+         * @return the expected time away in milliseconds, or 0 if no round trip is under way.
+         * Values below the normal exit delay have no effect, and large values are capped.
+         */
+        long getExpectedAwayMillis();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -81,8 +123,11 @@
         if (AdActionLogger.shouldSkip(activity)) {
             return;
         }
-        // Cancels the exit queued by the preceding pause, so an activity switch inside 800 ms
-        // leaves firstResume false and logs no AppExit.
+        // Has to run while paused still describes the preceding pause, and before firstResume is
+        // read below, because it may report an overdue exit.
+        settleRoundTrip();
+        // Cancels the exit queued by the preceding pause, so an activity switch inside 800 ms, or
+        // a timely return from a round trip, leaves firstResume false and logs no AppExit.
         handler.removeMessages(exitMessageId);
         paused = false;
         boolean reportEnter = firstResume;
@@ -124,11 +169,14 @@
         }
         AppCore.getInstance().onActivityPaused(activity);
         paused = true;
+        pauseTime = SystemClock.elapsedRealtime();
+        pausedPage = activity != null ? activity.getClass().getSimpleName() : "";
+        pendingExitDelay = exitDelayFor(activity);
         Message msg = handler.obtainMessage(exitMessageId);
         // The paused activity's simple class name travels with the message, so the exit event
         // names the last page shown.
-        msg.obj = activity != null ? activity.getClass().getSimpleName() : "";
-        handler.sendMessageDelayed(msg, exitDelayMillis);
+        msg.obj = pausedPage;
+        handler.sendMessageDelayed(msg, pendingExitDelay);
 
         try {
             if (activity != null) {
@@ -181,6 +229,37 @@
         }
     }
 
+    /**
+     * Returns how long to wait after a pause of this activity before the app counts as left.
+     */
+    private long exitDelayFor(Activity activity) {
+        // Nobody returns to a finishing activity, so it gets no extra time.
+        if (!(activity instanceof RoundTripPage) || activity.isFinishing()) {
+            return exitDelayMillis;
+        }
+        long expected = ((RoundTripPage) activity).getExpectedAwayMillis();
+        return Math.max(exitDelayMillis, Math.min(expected, maxRoundTripMillis));
+    }
+
+    /**
+     * Called on resume to close a round trip announced at the preceding pause, if there was one.
+     */
+    private void settleRoundTrip() {
+        if (firstResume || !paused || pendingExitDelay <= exitDelayMillis) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pauseTime;
+        if (away >= pendingExitDelay) {
+            // Handler delays stand still in deep sleep while elapsedRealtime does not, so the exit
+            // can be overdue with its message still queued. Report it now, and this resume counts
+            // as a new visit.
+            reportPageExit(pausedPage);
+        } else if (away > exitDelayMillis) {
+            // Shorter gaps count as part of the visit, like any other activity switch.
+            awayMillis += away;
+        }
+    }
+
     private void reportPageExit(final String pageName) {
         // Returns if an exit was already reported (firstResume true) or if a resume happened after
         // the pause (paused false).
@@ -192,13 +271,20 @@
 
         AppForegroundMonitor.getInstance().onAppStateChanged(true, pageName);
 
-        final long stayStart = resumeTime;
+        // After a round trip without return the stay ends 800 ms after the pause, as for a normal
+        // exit, so the longer wait is not counted as foreground time.
+        final long stayEnd = pendingExitDelay > exitDelayMillis
+                ? pauseTime + exitDelayMillis
+                : SystemClock.elapsedRealtime();
+        final long stayMillis = stayEnd - resumeTime - awayMillis;
         resumeTime = 0;
+        awayMillis = 0;
         CommonEvents.AppExit exitEvent = new CommonEvents.AppExit();
         exitEvent.mExitPage = pageName;
         // Milliseconds are converted to seconds as a double, and the 800 ms delay is included. For
-        // example, a resume at 10000, a pause at 41700 and a message handled at 42500 give 32.5.
-        exitEvent.mStayTime = (SystemClock.elapsedRealtime() - stayStart) / 1000d;
+        // example, a resume at 10000, a pause at 41700 and a message handled at 42500 give 32.5,
+        // or 12.5 if 20000 ms of that visit were spent on a round trip.
+        exitEvent.mStayTime = stayMillis / 1000d;
         StatisticManager.log(ArticleApplication.getInstance(), exitEvent);
         Events.SwitchToBackground switchToBackground = new Events.SwitchToBackground(exitEvent.mExitPage,
                 exitEvent.mStayTime);
